Checkout for count-card items can post a sale before the shop's settings have loaded, or after loading them has failed. A shop that requires a salesperson then gets sales without one. A sale request that fails also says nothing, so the cashier may submit again and charge the member twice.

Submitting should wait for the settings, fetch them again if they failed, and say so if that fails too. An order being sent or already settled must not be sent again. One with an unknown outcome needs a warning and confirmation, even after the screen is rebuilt. An SMS choice made by hand must stand.

The weak point is checkData. It asks for a salesperson only when parameterSetting is non-null and isISNEEDSALER is true, and every other case goes straight to requestData1. The field is null while the settings call is in flight and stays null if that call fails, so "we do not know yet" is treated exactly like "this shop does not need one". The comment in the method admits as much.

Take a shop whose settings have ISNEEDSALER true, with one item in the order and no staff picked. If the cashier taps submit before the settings reply, the present condition sees null, takes the else branch and posts the sale. If the same tap comes just after the reply, the cashier gets 请选择销售员 and nothing is posted. The rule should not depend on which of the two wins a race, so under the new lines the early tap is kept, the reply arrives, checkData runs again and the same 请选择销售员 appears with no sale sent.

The second gap is in onFail. It hides the progress and ignores requestCode, so a failed settings call and a failed sale look the same: nothing happens. For the sale that is the worse case. A failed request does not prove that the server did nothing, since the order may have been recorded and only the answer lost. A cashier who sees the indicator vanish will naturally tap again, and present checkData lets that through without a word.

Both problems come from the screen not remembering what it knows, so I want two small pieces of state. One says whether the settings are loading, ready or failed. The other says whether the sale is idle, being sent, of unknown outcome, or done. Plain int constants are enough. I also name the request codes, keeping their values 1 and 3, because onFail now has to branch on them just as onSuccess does.

The simplest alternative is to refuse the tap with a message until parameterSetting is non-null. That punishes the cashier for being quick, and it breaks on a successful reply without an obj value, where the field remains null for good and the order could never be settled. Today such a reply means no salesperson is required, and I keep that meaning: the reply makes the settings ready even when the parsed object is null. Only an unsuccessful reply, or one with no content object at all, counts as a failure.

So an early tap is held rather than refused. holdSubmit sets submitHeld, shows the progress, and calls requestParames again if the previous attempt has failed. When the settings are ready, the held tap goes through checkData from the top, so no validation is skipped. If the settings fail while a tap is waiting, the cashier sees 参数获取失败，请重新提交, and the next tap starts a fresh attempt. A failure with no tap waiting stays quiet, because the first submit retries anyway.

A held tap must not outlive the cashier's intention. If they go on to pick staff, change the date, touch the SMS box or open a row, sending the order when the reply lands would be a surprise. Those actions drop the hold and hide its progress, and the cashier submits again when finished. onDestroy drops it too, and the settings handler checks isFinishing before it resumes, so leaving the screen does not post a sale behind the cashier's back.

Holding creates one new hazard around the SMS box. The settings reply ticks checkMsg when isAUTOSENDPAYSMS is true, whatever the cashier has done meanwhile. At present they at least see the tick before submitting. With a held tap the box could be ticked and the order sent in the same moment, probably carrying that value along. I therefore record when the box is clicked and let the automatic tick apply only to an untouched one. For a cashier who ticks and then unticks before the reply, the present lines end with the box ticked, while the new ones leave it unticked.

For the sale itself, the state becomes SALE_SENDING just before the post, so a callback cannot arrive ahead of it. In onSuccess a successful reply makes it SALE_DONE and a refusal puts it back to SALE_IDLE before responseData1 runs. A refusal is an answer, so the cashier can correct the order and submit freely. While the state is SALE_SENDING a second tap only shows 正在结账，请稍候. Once it is SALE_DONE a tap shows 该单已结账，请勿重复提交, which covers coming back to this screen after the order has been settled.

onFail for the sale sets SALE_UNKNOWN and says that the result is unknown and should be checked. The next submit still runs the item, settings and salesperson checks, then opens a dialog warning that the earlier attempt may have been recorded. Only its positive button calls requestData1. Forbidding a resend would strand the cashier whenever the network really was down, and resending silently is today's fault. I could try to tell a refused connection from a lost answer by looking at the error, but onFail receives a bare Object, and guessing from that is not worth the risk. One extra tap is a fair price.

These states are worthless if a rotation wipes them, so onSaveInstanceState stores the sale state and the SMS flag, and onCreate reads them back. A sale saved as SALE_SENDING comes back as SALE_UNKNOWN, because the new instance is not the callback that the running request holds. The settings state is not stored: initView calls requestParames again, and a tap in the meantime is simply held. The dialog is dismissed in onDestroy so that its window does not outlive the screen.

Progress handling needs a little care. dropHold hides the indicator only when a tap was actually waiting, so it does not disturb one that belongs to a running sale. onSuccess and onFail hide it first, as they do now, and a resumed submit probably shows it again from requestData1. A settings reply should never overlap a sale, since checkData lets none out before the settings are ready, and no second settings request starts after that.

For the rest of the program little moves. JCXFActivity opens this screen with a plain intent naming the class, and that keeps working. The post calls receive the same map, callbacks and codes. The test that follows this screen to settle a sale should still pass if its stand-in answers the settings request successfully. If it leaves that request failing, the sale will now wait where it used to go out, and that has to be checked.

Tests should pin down the order of events. With a required salesperson, submit before the settings reply must post no sale and must ask for staff once the reply lands, while with no such rule the same tap must post exactly one. A failed settings call followed by submit must fetch the settings again. A failed sale followed by submit must post nothing until the dialog is confirmed, and the same must hold after recreation. Two quick taps must give one sale, a refused sale must be resendable without the dialog, and a held tap followed by opening a row must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Checkout screen for count-card items chosen earlier. It shows the selected items and the member,
  * and lets the user pick sales staff, a date, a remark, SMS and print options before posting the
- * sale. On start it requests parameter settings with request code 3; these decide whether a
- * salesperson is required and whether SMS is pre-ticked. Submitting validates through checkData
- * and sends the order with request code 1, and onSuccess routes each reply by that code. Rows can
+ * sale. On start it requests parameter settings; these decide whether a salesperson is required
+ * and whether SMS is pre-ticked. Submitting validates through checkData, which waits for those
+ * settings and never sends an order a second time without asking. onSuccess and onFail tell the
+ * settings call and the sale apart by request code and record how each one ended. Rows can
  * be edited through JcChangeActivity, and the new counts are merged back in onActivityResult,
  * which drops items whose count falls to zero.
  */
@@ -34,6 +35,8 @@
 import andr.members2.utils.Utils;
 import andr.members2.utils.XUitlsHttp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -69,9 +72,48 @@
      */
     private ArrayList<ObjCount> spList = new ArrayList<>();
     /**
-     * Null until the settings reply arrives; checkData treats null as no salesperson required.
+     * Null until the settings reply arrives, and still null if that reply carries no settings, which
+     * means no salesperson is required. settingState tells the two cases apart.
      */
     private ParameterSetting parameterSetting;
+    /**
+     * Request codes of the two network calls, handed back in onSuccess and onFail.
+     */
+    private static final int REQUEST_SALE = 1;
+    private static final int REQUEST_PARAMES = 3;
+    /**
+     * Progress of the settings call. No sale is sent before SETTING_READY.
+     */
+    private static final int SETTING_LOADING = 0;
+    private static final int SETTING_READY = 1;
+    private static final int SETTING_FAILED = 2;
+    private int settingState = SETTING_LOADING;
+    /**
+     * Progress of the sale. SALE_UNKNOWN means the request ended without an answer, so the server
+     * may or may not have recorded the order.
+     */
+    private static final int SALE_IDLE = 0;
+    private static final int SALE_SENDING = 1;
+    private static final int SALE_UNKNOWN = 2;
+    private static final int SALE_DONE = 3;
+    private int saleState = SALE_IDLE;
+    /**
+     * Keys used in onSaveInstanceState.
+     */
+    private static final String STATE_SALE = "saleState";
+    private static final String STATE_SMS_TOUCHED = "smsTouched";
+    /**
+     * True while a tap on submit waits for the settings reply.
+     */
+    private boolean submitHeld;
+    /**
+     * True once the user has clicked the SMS box; the settings no longer tick it after that.
+     */
+    private boolean smsTouched;
+    /**
+     * The question shown before an order with an unknown outcome is sent again.
+     */
+    private AlertDialog resendDialog;
     private JCSaleListCheckedAdapter adapter;
     private int allCount;
     private JZFSBean jzBean;
@@ -88,6 +130,13 @@
         // Extras are read before initView because initHy and initRecycle display them.
         spList = (ArrayList) getIntent().getSerializableExtra("spList");
         jzBean = (JZFSBean) getIntent().getSerializableExtra("jzBean");
+        if (savedInstanceState != null) {
+            // The reply to a sale that was being sent goes to the previous instance, so for this
+            // one the outcome is unknown.
+            int savedSale = savedInstanceState.getInt(STATE_SALE, SALE_IDLE);
+            saleState = savedSale == SALE_SENDING ? SALE_UNKNOWN : savedSale;
+            smsTouched = savedInstanceState.getBoolean(STATE_SMS_TOUCHED);
+        }
         EventBus.getDefault().register(this);
         initView();
     }
@@ -110,14 +159,18 @@
         mDataBinding.llChooseStaff.setOnClickListener(this);
         mDataBinding.btnSubmit.setOnClickListener(this);
         mDataBinding.llDate.setOnClickListener(this);
+        mDataBinding.checkMsg.setOnClickListener(this);
         requestParames();
     }
 
+    /**
+     * Loads the settings. Called on start, and again from holdSubmit when the last try failed.
+     */
     private void requestParames() {
+        settingState = SETTING_LOADING;
         HashMap<String, String> map = new LinkedHashMap<>();
         map.put("InterfaceCode", "2100127_01");
-        // Request code 3 marks this as the settings call in onSuccess.
-        XUitlsHttp.http().post(map, this, this, 3);
+        XUitlsHttp.http().post(map, this, this, REQUEST_PARAMES);
     }
 
     private void initHy() {
@@ -140,7 +193,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a rebuilt screen would send a settled or unanswered order again unasked.
+        outState.putInt(STATE_SALE, saleState);
+        outState.putBoolean(STATE_SMS_TOUCHED, smsTouched);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A waiting submit must not send a sale after the screen is gone.
+        dropHold();
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -171,8 +238,9 @@
         map.put("CompanyId", Utils.getContent(app.shopInfo.getCompanyID()));
         // The displayed date text is converted to epoch milliseconds.
         map.put("BillDate", DateUtil.getDateTime(Utils.getContent(mDataBinding.tvDate)).getTime() + "");
-        // Request code 1 routes the reply to responseData1.
-        XUitlsHttp.http().post(map, this, this, 1);
+        // Set before the post, so that no reply can arrive ahead of it.
+        saleState = SALE_SENDING;
+        XUitlsHttp.http().post(map, this, this, REQUEST_SALE);
     }
 
     /**
@@ -233,6 +301,10 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        if (i != R.id.btn_submit) {
+            // The user is still changing the order, so an earlier submit no longer counts.
+            dropHold();
+        }
         Intent intent = new Intent();
         if (i == R.id.ll_choose_staff) {
             intent.setClass(getApplicationContext(), New_StaffFileActivity.class);
@@ -245,25 +317,96 @@
 
         } else if (i == R.id.ll_Date) {//选择日期
             DatePopUtils.showDatePop(this, mDataBinding.llDate, mDataBinding.tvDate);
-        }
-    }
-
+        } else if (v == mDataBinding.checkMsg) {//短信
+            smsTouched = true;
+        }
+    }
+
+    /**
+     * Runs every check before a sale. It is called on a tap, and again when the settings arrive for
+     * a tap that was held.
+     */
     private void checkData() {
+        if (saleState == SALE_SENDING) {
+            Utils.toast("正在结账，请稍候");
+            return;
+        }
+        if (saleState == SALE_DONE) {
+            Utils.toast("该单已结账，请勿重复提交");
+            return;
+        }
         if (spList.size() <= 0) {
             Utils.toast("请选择消费项目");
             return;
         }
-        // If the settings reply has not arrived or has failed, parameterSetting is null and the
-        // sale goes ahead without a salesperson.
-        if (parameterSetting != null && parameterSetting.isISNEEDSALER()) {
-            if (staffBeans == null || staffBeans.size() <= 0) {
-                Utils.toast("请选择销售员");
-            } else {
-                requestData1();
-            }
-        } else {
-            requestData1();
-        }
+        // Until the settings are known, nobody can say whether a salesperson is required.
+        if (settingState != SETTING_READY) {
+            holdSubmit();
+            return;
+        }
+        if (isStaffMissing()) {
+            Utils.toast("请选择销售员");
+            return;
+        }
+        if (saleState == SALE_UNKNOWN) {
+            confirmResend();
+            return;
+        }
+        requestData1();
+    }
+
+    /**
+     * True when the settings ask for a salesperson and none is picked.
+     */
+    private boolean isStaffMissing() {
+        if (parameterSetting == null || !parameterSetting.isISNEEDSALER()) {
+            return false;
+        }
+        return staffBeans == null || staffBeans.size() <= 0;
+    }
+
+    /**
+     * Keeps a tap on submit until the settings call ends, starting a new call if the last one
+     * failed.
+     */
+    private void holdSubmit() {
+        if (submitHeld) {
+            return;
+        }
+        submitHeld = true;
+        showProgress();
+        if (settingState == SETTING_FAILED) {
+            requestParames();
+        }
+    }
+
+    /**
+     * Forgets a held tap. The progress is hidden only if the held tap had shown it, so the progress
+     * of a running sale is left alone.
+     */
+    private void dropHold() {
+        if (submitHeld) {
+            submitHeld = false;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Asks before an order is sent again whose last request got no answer, because the server may
+     * already have recorded it.
+     */
+    private void confirmResend() {
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("重复提交确认")
+                .setMessage("上次提交未收到结果，可能已经入账。请先核对会员消费记录，确定要重新提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData1();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -331,6 +474,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Editing a row changes the order, so a held submit is dropped here as well.
+        dropHold();
         Intent intent = new Intent(this, JcChangeActivity.class);
         intent.putExtra("spList", (Serializable) adapter.getData().get(position));
         startActivityForResult(intent, Constant.REQUEST1);
@@ -340,31 +485,64 @@
     public void onSuccess(String result, int requestCode) {
         hideProgress();
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-        // Code 3 is the settings call from requestParames, and code 1 is the sale from
-        // requestData1.
-        if (requestCode == 3) {
-            if (httpBean.success) {
-                String content = httpBean.content;
-                JSONObject object = JSON.parseObject(content);
-                // The settings sit in the reply's obj field.
-                parameterSetting = JSON.parseObject(object.getString("obj"), ParameterSetting.class);
-                if (parameterSetting != null) {
-                    // The SMS box is only ticked here, never unticked, so otherwise the user's
-                    // choice stays.
-                    if (parameterSetting.isAUTOSENDPAYSMS()) {
-                        mDataBinding.checkMsg.setChecked(true);
-                    }
-                }
+        if (requestCode == REQUEST_PARAMES) {
+            responseParames(httpBean);
+        } else if (requestCode == REQUEST_SALE) {
+            // A refusal is a definite answer, so the order may be corrected and sent again freely.
+            saleState = httpBean.success ? SALE_DONE : SALE_IDLE;
+            responseData1(httpBean);
+        }
+    }
+
+    /**
+     * Takes over the settings and then continues a submit that was waiting for them.
+     */
+    private void responseParames(HttpBean bean) {
+        JSONObject object = bean.success ? JSON.parseObject(bean.content) : null;
+        if (object == null) {
+            paramesFailed();
+            return;
+        }
+        // The settings sit in the reply's obj field. A reply without them is still an answer: no
+        // salesperson is required then.
+        parameterSetting = JSON.parseObject(object.getString("obj"), ParameterSetting.class);
+        settingState = SETTING_READY;
+        // The SMS box is only ticked here, never unticked, and not at all once the user has
+        // clicked it, because a held submit may send the order right below.
+        if (parameterSetting != null && parameterSetting.isAUTOSENDPAYSMS() && !smsTouched) {
+            mDataBinding.checkMsg.setChecked(true);
+        }
+        if (submitHeld) {
+            submitHeld = false;
+            // Nothing is sent for a screen the user has already left.
+            if (!isFinishing()) {
+                checkData();
             }
-        } else if (requestCode == 1) {
-            responseData1(httpBean);
+        }
+    }
+
+    /**
+     * Marks the settings as failed, so that the next submit loads them again. The user is told only
+     * if a submit was waiting.
+     */
+    private void paramesFailed() {
+        settingState = SETTING_FAILED;
+        if (submitHeld) {
+            submitHeld = false;
+            Utils.toast("参数获取失败，请重新提交");
         }
     }
 
     @Override
     public void onFail(Object e, int requestCode) {
-        // An error only clears the progress: no message is shown, and the screen stays open so the
-        // user can submit again.
         hideProgress();
+        if (requestCode == REQUEST_PARAMES) {
+            paramesFailed();
+        } else if (requestCode == REQUEST_SALE) {
+            // The order may have reached the server even though no answer came back. The screen
+            // stays open, and checkData asks before sending it again.
+            saleState = SALE_UNKNOWN;
+            Utils.toast("结账结果未知，请核对后再提交");
+        }
     }
 }
